The drawer tests check the intent that each action starts, but hardly check that the action does nothing else. The last contact row in the about test could open the website screen and start another activity as well, and the test would still pass. Nothing checks that the problem, share, rate, dial and email actions leave the current screen alone, and a missing intent fails as a bare null error. Each action should be held to its one outcome, with failures that say what went wrong. The drawer actions should also be covered from the about screen.

The drawer and contact actions fall into two kinds. Problem, tell friends, rate, the phone row and the email row hand over to another app through an intent. The page action and row 10 of the about list open the website screen inside the app. The present tests check the positive half of each outcome: the intent has the right action or data, or the current destination is `R.id.actionWebsiteFragment`. They seldom check the other half, which is that nothing else happens.

Part of that other half is covered by accident. `nextStartedActivity` takes intents off in the order they were started, so in the problem test a stray second intent from one action is read as if it belonged to the next. If tapping `R.id.action_fb_page` started an activity as well as navigating, the rate assertion would read that intent and fail on its URI. The defect is caught, but it is reported against the wrong action.

Where no later read follows, nothing is caught. In the about test, the click on `row(10)` is the final step, and only the destination is checked afterwards. Suppose that click opens the website screen and also starts a view intent. Under the present lines the destination equals `R.id.actionWebsiteFragment`, so the test passes. Under the new lines the same click leaves one intent in the queue, and the test fails with "The action started an activity besides the website screen".

The rate action without a store app has the same gap. After `checkActivities(true)` the test reads the toast and stops, so an activity started alongside the toast would go unnoticed. I want that case to pin two more facts: nothing was started, and the website screen opened earlier in the test is still the current destination. As far as I know, Robolectric refuses an unresolvable intent before recording it, so the queue should be empty there, but that is worth confirming on the version in use.

The current screen is the other unchecked side. None of the assertions on the dial, email, problem, share or rate intents looks at the destination. If the problem action navigated somewhere and then sent its email, the present test would be satisfied. For someone using the app, that would be a visible fault, because they would come back from the mail app to a different screen.

I put the two outcomes into two helpers. `sent()` runs an action, requires exactly one started activity and an unchanged destination, and returns the intent so that the test can go on to check its content. `opensWebsite()` runs an action, requires the website destination and requires an empty queue. Every existing check on actions, data, recipients and texts stays, and only the way the intent is obtained changes.

A simpler choice would be to add an `assertNull` on `nextStartedActivity` after each read. That would close the queue gap, but it would repeat the same line at every action and leave the destination out. It would also be easy to forget in the next test, which would leave a final click like this one unchecked. Building the check into `tap()` is no better, because the language switch and opening the about screen use `tap()` too, and neither belongs to these two kinds.

Both helpers also need honest starting conditions. `sent()` first asserts that the queue is empty, so an intent left by an earlier step cannot be credited to the action under test. `opensWebsite()` first asserts that the website screen is not already showing, because otherwise an action that does nothing would pass. In the existing tests the first read after `main()` already yields the intent of the first action, so the empty queue holds there.

Failures become easier to read as well. Today, if the phone row started nothing, `dial` would be null and `dial.action` would throw a null pointer exception. With the new lines the same fault gives "The action started no activity". For a working row the result is as before: `row(4)` yields an `ACTION_DIAL` intent whose data is `tel:66812345678`, and the test still compares against exactly that string.

Timing needs a little care. `tap()` waits 100 ms after firing the item, but the phone and email rows are clicked and read at once, while only `row(10)` is followed by a wait. Checking that nothing more happens makes sense only once posted work has had a chance to run. I therefore give the about test a local `press()` that clicks the row and then waits the same 100 ms, and all three rows go through it. The cost is two more short waits.

With the helpers in place, a further case is cheap. The drawer can be used from any screen, but the problem, share and rate actions are never tried from the about screen. A new test collects their three intents from the first screen, opens the about screen, and collects them again. Each pair must match, and `sent()` makes sure that the about screen stays current each time. The page action then has to lead from the about screen to the website screen.

To compare a pair I use `filterEquals()`, which covers the action, data, type and similar fields but ignores extras. I compare `EXTRA_TEXT` separately, since the share text and the report body live there. For the rate intent that extra is probably absent on both sides, so the comparison is null against null, and its market URI is covered by `filterEquals()`. The report body would differ only if it carried something that changes between two taps, which I do not expect but which has to be checked.

The new test needs the about screen, and the existing about test holds the steps for reaching it: tap the item, find the host fragment, wait until its primary child is an `AboutFragment`. I move those steps into `openAbout()` with their explanation, instead of copying them. `host` serves only those steps, so the about test can simply take the returned fragment. The long navigation controller expression likewise moves into `destination()`, which both helpers and the rate case use.

The comment at the top of the file says that intents are read one by one from `nextStartedActivity`, which would no longer describe how the tests work, so it has to explain the two kinds of action instead. The imports need `assertNotEquals`, `assertNotNull` and `assertNull` from the same JUnit class already in use. No application code is touched. If one of the sharper checks fails on first run, it points to behaviour that deserves a look, not to a check that should be relaxed.

@@ -3,8 +3,10 @@
  * the about screen's contact rows, and the problem, share, page and rate actions. main() starts
  * the app with the launch entry and interstitial off, then applies the test's own config edit and
  * returns the activity. tap() fires a menu item by id and then waits 100 ms, so the navigation or
- * activity start it causes has happened before the assertions run. Intents the app starts are read
- * one by one, in order, from Robolectric's shadowOf(app).nextStartedActivity.
+ * activity start it causes has happened before the assertions run. An action either hands over to
+ * another app or opens the website screen of this one: sent() runs an action of the first kind and
+ * returns the one intent it started, opensWebsite() runs one of the second kind. Both check that
+ * Robolectric's shadowOf(app).nextStartedActivity has nothing left, so a stray intent fails the test.
  */
 package app.talrivik.drawer
 
@@ -25,7 +27,10 @@
 import com.melrolia.library.fontawesomepro.FontAwesomeProDrawable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +62,46 @@
      * Language and version are shown in the item's action view, a TextView, not in its title.
      */
     private fun actionText(app: AppActivity, id: Int) = (menu(app).findItem(id).actionView as TextView).text.toString()
+
+    /** The id of the destination the navigation host shows now. */
+    private fun destination(app: AppActivity) =
+        Navigation.findNavController(app, R.id.fragment_navigation_host).currentDestination!!.id
+
+    /**
+     * Opens the about screen from the drawer. The screen is a child of the navigation host fragment,
+     * so it is reached through the host's child fragment manager.
+     */
+    private fun openAbout(app: AppActivity): AboutFragment {
+        tap(app, R.id.about_fragment)
+        val host = app.supportFragmentManager.findFragmentById(R.id.fragment_navigation_host)!!
+        AppRun.await { host.childFragmentManager.primaryNavigationFragment is AboutFragment }
+        return host.childFragmentManager.primaryNavigationFragment as AboutFragment
+    }
+
+    /**
+     * Runs an action that must start exactly one activity and stay on the current screen, and
+     * returns the intent it started.
+     */
+    private fun sent(app: AppActivity, action: () -> Unit): Intent {
+        // An intent left by an earlier step would be taken for this action's.
+        assertNull("An activity was started before the action", shadowOf(app).nextStartedActivity)
+        val before = destination(app)
+        action()
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("The action started no activity", intent)
+        assertNull("The action started a second activity", shadowOf(app).nextStartedActivity)
+        assertEquals("The action left the current screen", before, destination(app))
+        return intent
+    }
+
+    /** Runs an action that must open the website screen and start no activity. */
+    private fun opensWebsite(app: AppActivity, action: () -> Unit) {
+        // Already being there would let an action that does nothing pass.
+        assertNotEquals(R.id.actionWebsiteFragment, destination(app))
+        action()
+        assertEquals(R.id.actionWebsiteFragment, destination(app))
+        assertNull("The action started an activity besides the website screen", shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun drawerShowsItemsLanguageVersionAndSoundQualityOnlyWithAudioOrVideo() {
@@ -79,12 +124,7 @@
     @Test
     fun aboutListsContactsAndEmailsOrDials() {
         val app = main()
-        tap(app, R.id.about_fragment)
-        // The about screen is a child of the navigation host fragment, so it is reached through
-        // the host's child fragment manager.
-        val host = app.supportFragmentManager.findFragmentById(R.id.fragment_navigation_host)!!
-        AppRun.await { host.childFragmentManager.primaryNavigationFragment is AboutFragment }
-        val about = host.childFragmentManager.primaryNavigationFragment as AboutFragment
+        val about = openAbout(app)
         val list = about.requireView() as RecyclerView
         assertEquals(12, list.adapter!!.itemCount)
         // Opened through newInstance with the same bundle: the same contacts, its own view model
@@ -107,19 +147,20 @@
         // joins the digits without brackets or spaces.
         assertEquals("(66) 812345678", row(4).text.toString())
         assertEquals("Phone", (row(4).parent as android.view.View).findViewById<TextView>(R.id.tv_title).text.toString())
-        (row(4).parent as android.view.View).performClick()
-        val dial = shadowOf(app).nextStartedActivity
+        // press() waits like tap(), so whatever the click causes has happened when it returns.
+        fun press(position: Int) {
+            (row(position).parent as android.view.View).performClick()
+            AppRun.await(100) { false }
+        }
+        val dial = sent(app) { press(4) }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:66812345678", dial.data.toString())
         assertEquals("demo@example.com", row(5).text.toString())
-        (row(5).parent as android.view.View).performClick()
-        val email = shadowOf(app).nextStartedActivity
+        val email = sent(app) { press(5) }
         assertEquals(Intent.ACTION_SEND, email.action)
         assertEquals("demo@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         // No YouTube app: the channel opens in the website screen
-        (row(10).parent as android.view.View).performClick()
-        AppRun.await(100) { false }
-        assertEquals(R.id.actionWebsiteFragment, Navigation.findNavController(app, R.id.fragment_navigation_host).currentDestination!!.id)
+        opensWebsite(app) { press(10) }
     }
 
     @Test
@@ -142,26 +183,43 @@
     @Test
     fun problemTellFriendsFacebookAndRateSendTheirIntents() {
         val app = main()
-        tap(app, R.id.action_problem)
-        val email = shadowOf(app).nextStartedActivity
+        val email = sent(app) { tap(app, R.id.action_problem) }
         // The problem report goes to a single support address; its body carries an app name line
         // and ends with the version line.
         assertEquals("support@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("-----App Name: Talrivik\n"))
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("App Versoin: 1.0(1)"))
-        tap(app, R.id.action_tell_friends)
+        val share = sent(app) { tap(app, R.id.action_tell_friends) }
         // The share text is the app name, a newline, then the store page link.
         assertEquals("Talrivik\nhttps://play.google.com/store/apps/details?id=app.talrivik",
-            shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+            share.getStringExtra(Intent.EXTRA_TEXT))
         // No Facebook app: the page opens in the website screen
-        tap(app, R.id.action_fb_page)
-        assertEquals(R.id.actionWebsiteFragment, Navigation.findNavController(app, R.id.fragment_navigation_host).currentDestination!!.id)
-        tap(app, R.id.action_rate)
+        opensWebsite(app) { tap(app, R.id.action_fb_page) }
+        val rate = sent(app) { tap(app, R.id.action_rate) }
         // Rate opens a market: URI for the app's package.
-        assertEquals("market://details?id=app.talrivik", shadowOf(app).nextStartedActivity.data.toString())
-        // No store app to take it: a toast
+        assertEquals("market://details?id=app.talrivik", rate.data.toString())
+        // No store app to take it: a toast, and nothing else
         shadowOf(app.application).checkActivities(true)
         tap(app, R.id.action_rate)
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(R.id.actionWebsiteFragment, destination(app))
+    }
+
+    @Test
+    fun actionsDoTheSameFromTheAboutScreen() {
+        val app = main()
+        val actions = listOf(R.id.action_problem, R.id.action_tell_friends, R.id.action_rate)
+        val fromStart = actions.map { sent(app) { tap(app, it) } }
+        openAbout(app)
+        val fromAbout = actions.map { sent(app) { tap(app, it) } }
+        fromStart.zip(fromAbout).forEach { (start, about) ->
+            // filterEquals() compares action, data and type but no extras, so the text is
+            // compared on its own.
+            assertTrue("$about differs from $start", start.filterEquals(about))
+            assertEquals(start.getStringExtra(Intent.EXTRA_TEXT), about.getStringExtra(Intent.EXTRA_TEXT))
+        }
+        // The page action leads from the about screen to the website screen too.
+        opensWebsite(app) { tap(app, R.id.action_fb_page) }
     }
 }
